The payment processors never follow the config after the first load. When the server sends a new payment config that drops an option, that option's processor stays registered. The pay-option list can still report it ready, and a direct dispatch still pays through it. Also, if one processor fails to initialise, the load stops there: the failed processor stays registered half set up and later options get no processor at all. Reloads should leave lookups matching exactly the options of the current config, and one bad processor should not block the rest. A payment already under way should not be cut off.

Today loadConfig parses the JSON into a fresh PaymentConfig and then walks config.options. For each option that has no entry in the processors map yet, it creates a processor, puts it in the map and calls init with the current activity. Nothing is ever taken out of the map except by release, which releases every processor and clears the map. The comment in the loop says this openly: options dropped from the new config keep their processors too.

That matters because every lookup goes through the processors map, and the map does not check the config. getProcessor hands back whatever is in it. isProcessorReady asks that processor whether it is available. dispatchToProcessor pays through it. The pay-option adapter decides readiness with isProcessorReady, and the click listener dispatches with dispatchToProcessor. So after a reload that removes an option, the manager still treats that option as fully wired up. Only the options array from getOptions stops listing it.

Here is a concrete case. The first config lists alipay and paypal, and the second lists alipay and checkout3. After the second load, processors holds alipay, paypal and checkout3, so getProcessor(paypal) still returns the PayPal processor and isProcessorReady(paypal) says whatever that processor says. A third config listing only paypal leaves all three in place. The map only grows.

The second weakness is in the same loop. The processor is put into the map before init runs, and init is called inside the outer try. If init throws, the exception jumps to the outer catch. The failed processor stays in the map uninitialised, and every option after it in config.options is skipped. With options alipay then paypal and an alipay init that throws, the result is a half-set-up alipay processor and no paypal processor at all, until some later load happens to reach paypal.

The obvious fix would be to release and remove any processor whose option the new config drops. I do not want to do that. GameState calls loadConfig whenever payment data arrives from the server, and that can happen while a payment is running. Processors read the selected price and currency from the manager during their pay flow and probably get called back by their payment SDKs afterwards. Releasing one in the middle of that could break a payment the user has already started. Today such a processor is only released by release, and I want to keep that timing.

So I split "no longer offered" from "released". Processors whose options a new config drops move from processors into a second map, retiredProcessors. Lookups never consult that map, so getProcessor returns null for those options, isProcessorReady reports them not ready, and dispatchToProcessor ignores them through its existing null check. The objects themselves stay alive until release, which now empties both maps. That is exactly as long as they live today.

If a later config names a retired option again, I take its retired processor back rather than create a second one. This keeps the promise the file already makes that a processor is created once and not reinitialised. It also avoids two live instances of the same SDK wrapper side by side. Each option sits in at most one of the two maps. An option is retired only when it is in processors. When an option is attached, its retired entry is removed first and only then is a new one considered, so it can never end up in both.

For the third config in my example, processors holds paypal, the same object the first load created and not initialised again. retiredProcessors holds alipay and checkout3. The second config under the new lines gives processors alipay and checkout3 and retires paypal.

For init failures, attaching becomes a per-option step with its own try and catch around init. If init throws, the trace is printed as the file does elsewhere, the processor is taken back out of the map and released quietly, and the loop goes on with the next option. In the alipay-then-paypal case, alipay ends up with no processor, so isProcessorReady reports it not ready, and paypal is created and initialised normally. I keep putting the processor into the map before init, as today. Some processor might look itself up through the manager during init, and I would rather not change that order. Retired processors that are taken back never go through init again, so they need no such guard.

release keeps its promise that a failing release does not stop the others. I move the per-processor try and catch into a small quiet-release helper. A map-level helper releases each processor and then clears the map, and release calls it for both maps. The same quiet helper releases a processor whose init failed.

To work out which options the new config names, I gather config.options into an EnumSet. This works whether options is an array or a collection, because the existing loop already uses it with a for-each loop. The retiring pass walks the processors entries with an Iterator so it can remove entries safely while walking. The attaching pass still walks config.options in their own order, not the EnumSet's ordinal order, so processors are initialised in the same order as today. Duplicates in the options are harmless because attaching returns early when the option already has a processor. A null in the options still ends in an exception caught by the outer catch, as it does now.

A parse failure stays as it is. A JSONException still nulls the config and returns. An IllegalArgumentException from an unknown currency still goes to the outer catch, which the existing comment already admits. In both cases neither pass runs, so processors are neither added nor retired. I only make the comment say so. Retiring everything on a broken config would cut off running payments over a server hiccup. A null j still does nothing at all.

The caller-visible change is that getProcessor, isProcessorReady and dispatchToProcessor now treat options dropped by the latest config as having no processor. Code that looks up a processor for an option of the current config, as the PayPal item and the tests do for alipay, paypal and checkout3, still gets the same object. I update the header, the field comments, the comments in dispatchToProcessor and isProcessorReady, and the parse comment, because the old wording about kept processors would become false. A good test loads two configs in a row and checks that getProcessor returns null for a dropped option. It then reloads the first config and checks that the very same instance comes back. Another test makes one processor's init throw and checks that the options after it still get processors.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the payment processors and the current PaymentConfig. loadConfig parses the
- * server JSON, then creates each configured processor once and initialises it with the current
- * activity; processors persist across later loads until release. startPayment records the chosen
+ * server JSON, then gives each configured option a processor, created once and initialised with
+ * the current activity. Processors of options that a later config drops are retired: they are no
+ * longer looked up, but stay unreleased until release and are taken back unchanged if a later
+ * config names their option again. startPayment records the chosen
  * rate. It then pays through the only option directly, or passes the options and description to a
  * dialog through HandlerActivity extras, where the pay-option list uses isProcessorReady and
  * dispatchToProcessor. The price and currency getters read the stored config and selected rate, so
@@ -17,7 +19,9 @@
 import com.brarotra.fantasyland.payments.paypal.PayPalProcessor;
 import com.brarotra.fantasyland.server.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,10 +83,17 @@
     private PaymentConfig config;
     private PaymentRate selectedRate;
     /**
-     * Unlike in PaymentController, this map lives as long as the singleton and is emptied only by
-     * release.
+     * Processors for the options of the current config; getProcessor looks only here. Unlike in
+     * PaymentController, this map lives as long as the singleton. loadConfig moves the processors
+     * of options a new config drops into retiredProcessors, and release empties both maps.
      */
     private Map<Option, PaymentMethod> processors = new HashMap<Option, PaymentMethod>();
+    /**
+     * Processors whose options a later config dropped. They are no longer offered or paid through,
+     * but they are not released until release, so a payment already handed to one of them can
+     * still finish. An option is never in both maps at once.
+     */
+    private Map<Option, PaymentMethod> retiredProcessors = new HashMap<Option, PaymentMethod>();
     private String appKey;
 
     private PaymentManager()
@@ -100,6 +111,10 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
+    /**
+     * Returns the processor of an option in the current config, or null. Retired processors are
+     * not returned.
+     */
     public PaymentMethod getProcessor(Option key)
     {
         return processors.get(key);
@@ -138,28 +153,98 @@
         return processor;
     }
 
+    /**
+     * Moves the processors of options that the new config no longer names out of the lookup map,
+     * so getProcessor, isProcessorReady and dispatchToProcessor treat those options as having no
+     * processor. The processors are kept in retiredProcessors and not released here.
+     */
+    private void retireDroppedProcessors(EnumSet<Option> configured)
+    {
+        Iterator<Map.Entry<Option, PaymentMethod>> it = processors.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Option, PaymentMethod> entry = it.next();
+            if (!configured.contains(entry.getKey()))
+            {
+                retiredProcessors.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives a configured option a processor if it has none. A retired processor for the option is
+     * taken back without being initialised again; otherwise a new one is created and initialised
+     * with the current activity. If init throws, the new processor is released and left out, so
+     * the option counts as not ready and the other options are still handled.
+     */
+    private void attachProcessor(Option option)
+    {
+        if (processors.containsKey(option))
+            return;
+
+        PaymentMethod processor = retiredProcessors.remove(option);
+        if (processor != null)
+        {
+            processors.put(option, processor);
+            return;
+        }
+
+        processor = createProcessor(option);
+        if (processor == null)
+            return;
+
+        processors.put(option, processor);
+        try
+        {
+            processor.init(HandlerActivity.getCurrent());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            processors.remove(option);
+            releaseQuietly(processor);
+        }
+    }
+
     public void release()
     {
-        // A failing release is logged and skipped, so the remaining processors are still released
-        // before the map is cleared.
-        for (PaymentMethod processor : processors.values())
-        {
-            try
-            {
-                processor.release();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        processors.clear();
+        // Retired processors are released here too; until now they were kept alive so that a
+        // payment started through them could finish.
+        releaseAll(processors);
+        releaseAll(retiredProcessors);
+    }
+
+    /**
+     * A failing release is logged and skipped, so the remaining processors are still released
+     * before the map is cleared.
+     */
+    private static void releaseAll(Map<Option, PaymentMethod> map)
+    {
+        for (PaymentMethod processor : map.values())
+        {
+            releaseQuietly(processor);
+        }
+        map.clear();
+    }
+
+    private static void releaseQuietly(PaymentMethod processor)
+    {
+        try
+        {
+            processor.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     void dispatchToProcessor(Option option, String desc)
     {
         PaymentMethod processor = getProcessor(option);
-        // An option without a processor is ignored silently.
+        // An option without a processor, including one whose processor was retired by a later
+        // config, is ignored silently.
         if (processor == null)
             return;
 
@@ -197,9 +282,10 @@
                 appKey = JsonUtils.optString(j, "key", null);
 
                 config = new PaymentConfig();
-                // If parse throws JSONException, the half-parsed config is dropped and no
-                // processors are added. An unknown currency name throws IllegalArgumentException,
-                // which bypasses this inner catch.
+                // If parse throws JSONException, the half-parsed config is dropped and the
+                // processors are neither added nor retired. An unknown currency name throws
+                // IllegalArgumentException, which bypasses this inner catch and likewise leaves
+                // the processors as they are.
                 try
                 {
                     config.parse(j);
@@ -211,19 +297,22 @@
                     return;
                 }
 
+                EnumSet<Option> configured = EnumSet.noneOf(Option.class);
                 for (Option option : config.options)
                 {
-                    // Processors created by an earlier load are kept and not reinitialised.
-                    // Options dropped from the new config keep their processors too.
-                    if (!processors.containsKey(option))
-                    {
-                        PaymentMethod processor = createProcessor(option);
-                        if (processor != null)
-                        {
-                            processors.put(option, processor);
-                            processor.init(HandlerActivity.getCurrent());
-                        }
-                    }
+                    configured.add(option);
+                }
+
+                // Options dropped from the new config lose their processors to the retired map,
+                // so they are no longer looked up but are not released before release.
+                retireDroppedProcessors(configured);
+
+                for (Option option : config.options)
+                {
+                    // Processors created by an earlier load are kept and not reinitialised, and
+                    // a retired one is taken back when its option returns. A processor whose init
+                    // throws is left out without stopping the remaining options.
+                    attachProcessor(option);
                 }
             }
         }
@@ -246,7 +335,7 @@
     boolean isProcessorReady(Option option)
     {
         PaymentMethod processor = getProcessor(option);
-        // A missing processor counts as not ready.
+        // A missing processor counts as not ready, as does a retired one or one whose init threw.
         return processor != null ? processor.isAvailable() : false;
     }
 
